BottomDialog depends on a setup it never verifies. It needs an AppCompatActivity as host, a String for the cancel label and an Array<String> for the rows. When one of these is wrong, nothing in the dialog reports it up front. A wrong host, for example, fails as a bare cast error while the rows are being composed, far from the code that showed the dialog.

A wrong setup should fail as soon as the fragment is created, with a message that says what is wrong and what was expected. If both arguments are bad, one message should cover both. Correctly set up dialogs must behave as before.

BottomDialog has three preconditions, and today they exist only as comments. The KDoc above `cancelArg` and `textArgs` says the caller must put a String and an Array<String> into the fragment arguments, and the comment above `navBarHeight` says the host must be an AppCompatActivity. No code in these places checks any of that before the values are needed, and they are needed inside `InitDialogView`, which is a composable.

The host is the clearest case. `(activity as AppCompatActivity)` is an unconditional cast on a nullable property. With a host of another class it throws a ClassCastException, and with no host it throws a NullPointerException, because null cannot be cast to a non-null type. Neither exception mentions that this dialog has a requirement on its host. Both come out of a composition, so the stack trace is probably mostly Compose frames and says little about who showed the dialog.

The arguments have a similar weakness. `cancelArg` and `textArgs` are delegated to `bindArgument`, and `textArgs` is read when the rows are laid out. What `bindArgument` does with an absent key still has to be checked, but it probably casts whatever it finds, so a missing or mistyped value surfaces as a null or cast failure on first read. I don't want the quality of the report to depend on that helper, so the dialog should check its own two keys.

The right moment is `onCreate`. By then the fragment is attached, so `activity` is available, and the arguments should be in place. It also runs before the dialog's content is built. Checking there ties the failure to the fragment being shown, not to whichever value the composition happens to read first. I call `super.onCreate` first, then check the host, then the arguments.

One alternative is to be lenient: use a safe cast and treat the navigation bar height as zero when the host is unsuitable. That would hide the mistake, and the cancel label could end up under the navigation bar with no hint why. Another is to pass the labels through the constructor so the compiler enforces them. That doesn't fit a fragment, which the framework has to be able to recreate without constructor parameters, and the helper in the ext package already creates it with `BottomDialog()`. So I keep the arguments as they are and verify them.

For the host I want one function that both `onCreate` and the composable use, so the rule is written once. `requireHostActivity` starts from `requireActivity()`, which already throws a clear IllegalStateException when the fragment is detached, and then does a safe cast. If the dialog is shown from a plain FragmentActivity subclass, the present code gives a ClassCastException during composition. The new code gives an IllegalStateException from `onCreate` that says BottomDialog needs an AppCompatActivity as its host and ends with the class name of the actual one. With a proper AppCompatActivity, both versions call `navigationBarHeight()` on the same object and convert the result to dp.

For the arguments, `getString` and `getStringArray` on Bundle return null both for an absent key and for a value of another type, so a null result catches both mistakes. They are different mistakes to fix, though, so the message uses `containsKey` to tell them apart. Suppose the caller supplies `arrayOf("Camera", "Album")` under `TEXTS_KEY` but forgets the cancel label. The new code then throws an IllegalArgumentException saying that the cancel key is missing and must hold a String, and it doesn't mention the texts. If the texts are also supplied as an ArrayList, the same message goes on to say that the texts key must hold an Array<String>, but its value is null or of another type. Collecting the problems first saves the developer from fixing one and then hitting the next.

I have to be careful not to reject anything that works now. An empty array makes `forEachIndexed` run zero times, which is legal, so only a null result counts as a problem. An empty cancel string passes for the same reason. A fragment with no arguments Bundle at all is treated like an empty Bundle, so both keys are reported as missing instead of the check itself failing on null.

The visible difference for callers is limited to broken setups: the failure comes earlier and its exception types differ. Code that catches the old ClassCastException is unlikely, since it is thrown during composition. `BaseFingerActivity` holds a BottomDialog reference, and nothing about that use changes. The comments that describe these preconditions need updating so they say where the checks happen.

Tests should launch the fragment with a valid String and array and confirm that it reaches the started state, then do the same with an empty array. The failing cases should cover no arguments, one missing key, one mistyped key and both wrong, asserting that the message contains each affected key and none of the healthy ones. A last case should use a host that is not an AppCompatActivity and look for that host's class name in the message.

@@ -5,10 +5,13 @@
  * onStart pins the window to the screen bottom at full display width with a transparent
  * background. Every dismissal that reaches onDismiss runs dismissListener, and callers assign both
  * listeners after creating the fragment.
+ * onCreate verifies the host activity and both arguments, so a wrong setup fails there with a
+ * message that names the problem, not later while the rows are being composed.
  */
 package com.cydevio.security.mobile.view
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -39,7 +42,9 @@
 
     /**
      * Both arguments are read from the fragment arguments under the companion keys, so the caller
-     * must put a String and an Array<String> there.
+     * must put a String and an Array<String> there before the fragment is created. checkArguments
+     * reports a missing or mistyped value from onCreate, before InitDialogView reads it.
+     * An empty Array<String> is valid and leaves only the cancel row.
      */
     private val cancelArg by bindArgument<String>(CANCEL_KEY)
     private val textArgs by bindArgument<Array<String>>(TEXTS_KEY)
@@ -47,9 +52,9 @@
     @Composable
     override fun InitDialogView() {
         val density = LocalDensity.current
-        // The navigation bar height comes from the host activity in pixels and is converted to dp,
-        // so the host must be an AppCompatActivity.
-        val navBarHeight = density.run { (activity as AppCompatActivity).navigationBarHeight().toDp() }
+        // The navigation bar height comes from the host activity in pixels and is converted to dp.
+        // onCreate has already refused a host that is not an AppCompatActivity.
+        val navBarHeight = density.run { requireHostActivity().navigationBarHeight().toDp() }
         Column (Modifier.fillMaxWidth().wrapContentSize()) {
             textArgs.forEachIndexed { index, s ->
                 Column (Modifier.fillMaxWidth().height(44.dp)) {
@@ -76,6 +81,49 @@
                 // This padding keeps the cancel label above the navigation bar.
                 Spacer(Modifier.height(navBarHeight))
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checking here ties a wrong setup to the fragment being shown, not to the composition
+        // that happens to read the value first.
+        requireHostActivity()
+        checkArguments()
+    }
+
+    /**
+     * Returns the host as an AppCompatActivity, or fails with the class name of the actual host.
+     */
+    private fun requireHostActivity(): AppCompatActivity {
+        val host = requireActivity()
+        return host as? AppCompatActivity ?: throw IllegalStateException(
+            "BottomDialog needs an AppCompatActivity as its host, but was shown from ${host.javaClass.name}"
+        )
+    }
+
+    /**
+     * Fails with a single message that covers every missing or mistyped argument, so that two
+     * mistakes do not have to be found one after the other.
+     */
+    private fun checkArguments() {
+        val args = arguments ?: Bundle.EMPTY
+        val problems = mutableListOf<String>()
+        if (args.getString(CANCEL_KEY) == null) {
+            problems += describeProblem(args, CANCEL_KEY, "a String")
+        }
+        if (args.getStringArray(TEXTS_KEY) == null) {
+            problems += describeProblem(args, TEXTS_KEY, "an Array<String>")
+        }
+        require(problems.isEmpty()) { "BottomDialog has invalid arguments: ${problems.joinToString("; ")}" }
+    }
+
+    private fun describeProblem(args: Bundle, key: String, expected: String): String {
+        // The Bundle getters return null both for an absent key and for a value of another type.
+        return if (args.containsKey(key)) {
+            "\"$key\" must hold $expected, but its value is null or of another type"
+        } else {
+            "\"$key\" is missing and must hold $expected"
         }
     }
 
